When a data mapping has several parameters with a null value, the parameter check reports only one of them. Whoever maintains the binding fixes that one, runs again and meets the next. The failure should name every null parameter of the mapping at once, so that the binding can be corrected in a single pass. Code that handles the failure today must keep working: same exception type, same source, mapping and parameter names in it, and the same message text when only one parameter is null.

The check walks through the names from getParameterNames and throws as soon as getParameter returns null for one of them. That throw sits inside the loop, so everything after the first null parameter is never looked at. The result is correct as a yes or no answer, but poor as a diagnosis: a mapping with four unset parameters takes four failing attempts to understand. The information is available from the mapping all along; the loop just leaves before gathering it.

I want the loop to finish first and the decision to come afterwards. The names with a null value go into a list in iteration order, and if that list is not empty, one exception is thrown after the loop. The exception is constructed with a message, a source name, a mapping name and a single parameter name. I keep that call shape and pass the first collected name, which is exactly the one carried today. The message is the only part with room for the complete set, so that is where it goes.

One alternative is to let the exception carry a list of names. That type belongs to the data binding API, though, and widening it for a better diagnosis reaches much further than this check. Throwing one exception with others attached to it is also possible, but then the useful text is scattered over several entries and anyone who logs only the message still sees one name. A single readable sentence serves the person fixing the binding best.

Take a mapping named address with street null, city set to Berlin and zip null, iterated in that order. Today the message is "Value of the data mapping parameter address.street is null." and zip goes unmentioned. With the new behaviour it reads "Values of the data mapping parameters address.street, address.zip are null.", while the parameter name in the exception is still street. If only zip is null, both give "Value of the data mapping parameter address.zip is null." with zip as the parameter name. That is why I keep the singular wording as its own branch instead of using one plural text for everything. The text for several nulls is the one difference a caller can notice in the exception.

A mapping without parameters, or with all of them set, leaves the list empty and the method returns normally, as it does now. One side effect deserves a thought: getParameter is now also called for the names after the first null one. It is probably a plain lookup, so this should cost next to nothing, but that still has to be checked in the implementations of DataMapping. The document data binding loaders and executors that call this check pass a source name and a mapping and ignore any return value, so the signature stays as it is. The method's description has to say that all parameters are examined, and the old remark about stopping at the first null has to go because it would be false.

Tests should pin down the single null case with its exact text, and the case of two nulls separated by a set value, with both names in the message in iteration order and the first one in the exception. A mapping whose only null parameter comes last shows that the position does not matter. A mapping with no null values and one with no parameters at all should both pass without an exception.

@@ -7,7 +7,9 @@
 import de.dorrevia.mtext.api.databinding.DocumentDataBinding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static checks that turn an unassigned data source or a null mapping parameter into typed
@@ -36,23 +38,46 @@
 	}
 
 	/**
-	 * Checks the parameter bindings in the given mapping. If a parameter has null value,
+	 * Checks the parameter bindings in the given mapping. All parameters are examined, so
+	 * that the message can name every one that is null. If one or more have a null value,
 	 * an exception is thrown. 
 	 * @param sourceName the name of the source the mapping is assigned to
 	 * @param mapping the data mapping to check
 	 * @throws DataMappingParameterNotSetException thrown if a parameter is null.
 	 */
 	public static void checkMappingParams(String sourceName, DataMapping mapping) throws DataMappingParameterNotSetException {
+		List<String> nullParams = new ArrayList<String>();
 		Iterator<String> params = mapping.getParameterNames();
 		while (params.hasNext()) {
 			String param = params.next();
-			// Stops at the first parameter with a null value, in the order of getParameterNames.
-			// The exception carries the source, mapping and parameter names.
 			if (mapping.getParameter(param) == null)
-				throw new DataMappingParameterNotSetException(
-						MessageFormat.format("Value of the data mapping parameter {0}.{1} is null.",
-								mapping.getName(), param), sourceName, mapping.getName(), param);
+				nullParams.add(param);
 		}
+		if (!nullParams.isEmpty()) {
+			// The exception carries one parameter name only, the first one in the order of
+			// getParameterNames. The message names them all.
+			throw new DataMappingParameterNotSetException(getNullParamsMessage(mapping, nullParams),
+					sourceName, mapping.getName(), nullParams.get(0));
+		}
+	}
+
+	/**
+	 * Builds the message for the parameters of a mapping that have a null value.
+	 * @param mapping the data mapping the parameters belong to
+	 * @param nullParams the names of the parameters, at least one
+	 */
+	private static String getNullParamsMessage(DataMapping mapping, List<String> nullParams) {
+		if (nullParams.size() == 1)
+			return MessageFormat.format("Value of the data mapping parameter {0}.{1} is null.",
+					mapping.getName(), nullParams.get(0));
+		StringBuilder names = new StringBuilder();
+		for (String param : nullParams) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(mapping.getName()).append('.').append(param);
+		}
+		return MessageFormat.format("Values of the data mapping parameters {0} are null.",
+				names.toString());
 	}
 	
 }
